The price comparison catalog lists every company the backend returns, even one with no offer for the device, so a comparison can contain companies with nothing to compare. Make it possible to leave those companies out, as an opt-in choice. The default catalog must stay as it is.

The catalog is filtered in one direction only. `ids` holds the ids of the loaded companies, and an offer is kept only if its `companyId` is in that set. The `companies` list gets no matching check: every entry of `priceComparisonDto.companies` is mapped to a `CompanyEntry`, whether or not any offer refers to it. Offers are loaded for a specific `deviceId`, while `loadCompanies()` probably returns all known companies, so companies without an offer are likely to be common.

I want this to be a constructor parameter, `hideCompaniesWithoutOffers`, that defaults to `false`. Dropping such companies unconditionally would change what existing screens receive, and some of them may want to show a company as having no offers. A parameter on `load` would be more flexible, but `load` overrides a function of `ItemRemover`, so the interface would have to change too. With the default value, construction with only `remote` still compiles and gives the same catalog.

The check can use the DTO offers directly, before unknown companies are filtered out of them. An offer from an unknown company adds an id to `offeringIds`, but no loaded company has that id, so it cannot keep a company by mistake. A hash set keeps each lookup cheap, as `ids` already does for offers. Filtering before mapping also preserves the order of the remaining companies.

Take companies 1 and 2, with offers for companies 1 and 3. Today the catalog has companies 1 and 2 and the offer of company 1. With the option on, it has only company 1 and the same offer; with the option off, company 2 stays. If the only offer belongs to company 3, the option yields no companies and no offers, which is a consistent empty catalog. Tests should pin down the first example with both settings, and the second with the option on.

@@ -14,6 +14,8 @@
 
 internal class PriceComparisonRepositoryImpl(
     private val remote: AuthSource,
+    // When true, the catalog leaves out companies that have no offer for the device.
+    private val hideCompaniesWithoutOffers: Boolean = false,
 ) : ItemRemover {
 
     override suspend fun load(deviceId: String): Result2<PriceComparisonCatalogEntry?> {
@@ -50,12 +52,17 @@
                         // with companies 1 and 2 and offers for companies 1 and 3, only the offer
                         // for company 1 remains.
                         val ids = priceComparisonDto.companies.map { it.id }.toHashSet()
-                        val companies = priceComparisonDto.companies.map { c ->
-                            PriceComparisonCatalogEntry.CompanyEntry(
-                                id = c.id,
-                                name = c.name
-                            )
-                        }
+                        // Offers of unknown companies may add ids here, but those ids match no
+                        // loaded company, so they never keep one in the catalog.
+                        val offeringIds = priceComparisonDto.offers.map { it.companyId }.toHashSet()
+                        val companies = priceComparisonDto.companies
+                            .filter { !hideCompaniesWithoutOffers || it.id in offeringIds }
+                            .map { c ->
+                                PriceComparisonCatalogEntry.CompanyEntry(
+                                    id = c.id,
+                                    name = c.name
+                                )
+                            }
                         // Only offers of companies present in the company list are kept
                         val offers = priceComparisonDto.offers
                             .filter { it.companyId in ids }
